When a bargain test trips over a missing or wrongly typed view, it fails with a bare NullPointerException or ClassCastException that does not name the view. When the store's first bargain is not the one just started, the failure surfaces far from its cause. Both should fail at once, saying what went wrong.

The `text(View, int)` helper chains `findViewById(id)` straight into a cast and `getText()`. Its comment admits that a missing id gives a null and then an exception from `getText`, and that a wrong view type fails the cast. Both failures are loud but say nothing useful. The trace shows a NullPointerException or ClassCastException inside the helper, with no hint of which id was asked for. Many assertions go through this helper, so a broken layout id makes the cause slow to find.

The `bargain()` helper returns `Store.get().bargains.get(0)` and relies on a comment saying index 0 is this user's bargain because the store starts empty. If that ever stops holding, for example because a test makes another bargain first, the helper quietly hands back someone else's bargain. The later asserts on `nowprice` or `helps` then fail with numbers that point nowhere near the cause.

For `text`, I keep the same lookup but check both failure modes myself. I resolve the id to its entry name through `getResourceEntryName` only on failure, so the passing path does no extra work. I then throw an AssertionError naming `R.id.<name>` and either the root's class or the actual view class. For `bargain`, I assert that the bargain's `phone` equals the phone just logged in. The message includes how many bargains the store holds. This is a sharper check, and it loosens nothing. A check in `setUp` that the store is empty would miss the case where a test adds bargains before calling the helper, so the guard belongs at the point where index 0 is read.

Take a call such as `text(r, R.id.tv_end_time)` where the row layout lacks that id. Today it fails with a NullPointerException. With the change it fails with "no view R.id.tv_end_time under …". If the store's first bargain belongs to "13900000010" while `bargain("13900000004")` runs, the helper today returns it silently. With the change it fails with a message naming 13900000004 and the store's count. The `text` calls inside `waitFor` lambdas hit views that exist from setup, so their behaviour does not change. Both comments that described the old behaviour need updating.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * A missing id makes `findViewById` return null and `getText` then throws. A view that is not
-     * a `TextView` fails the cast, so a wrong id fails loudly.
+     * A missing id or a view that is not a `TextView` fails with an error naming the id, so a
+     * wrong id fails loudly and says which one it was.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -149,8 +158,11 @@
         // store now holds the bargain.
         TestSupport.waitFor("the first cut", () -> !text(screen, R.id.tv_cut).isEmpty());
         // Index 0 is only this user's bargain because the store starts empty and each test calls
-        // this helper before any other bargain is made.
-        return Store.get().bargains.get(0);
+        // this helper before any other bargain is made; the check says so at once if it is not.
+        Store.Bargain b = Store.get().bargains.get(0);
+        assertEquals("the store's first bargain should be the one " + phone + " just started ("
+                + Store.get().bargains.size() + " in the store)", phone, b.phone);
+        return b;
     }
 
     /** the goods page as the goods list opens it for a logged-out user */
